Each constructor of the composable lambda takes the caller's changed flags, but that value is thrown away. When the lambda runs, every target composable receives flags built from a fixed constant, so whatever the call site knew about which arguments were stable or unchanged never reaches FilterRow, QuickLinks, the navigation chip, the wallet text field or the withdraw sheet. Those composables may then redo work they could skip. The flags given at construction should be remembered and carried through to the target. Callers that pass 0 today must see exactly the same flags as now.

Every constructor ends with an int changed parameter, and none of them keeps it. The kind 0 doc comment admits this outright: the changed argument is not stored, and invoke builds its flags from a constant. In invoke, every branch casts changedArg to Integer only to check it. It then calls RecomposeScopeImplKt.updateChangedFlags with a literal: 1 for kinds 0, 1, 3 and the default branch, and 24577 for kind 2. The value the caller handed over is lost between construction and invocation.

That matters because the changed bitmask is how a composable learns which parameters the caller already knows to be the same or static. With only the base bits, the targets have to assume the worst about their inputs. The caller went to the trouble of passing a mask, so the missing piece is holding on to it.

The fix follows from the shape of the class. All the captured state lives in public final fields assigned in the constructors and read back in invoke. I add one more field, changed, an int with the same public final style as kind and enabled. Every constructor assigns it from its own changed parameter. Unlike the generic Object fields, this one means the same thing for every kind, so no crosswise reading is involved.

In invoke, each branch keeps its own base constant and ORs the stored value into it. That gives this.changed | 1 for kinds 0, 1, 3 and the default branch, and this.changed | 24577 for kind 2. I considered computing the flags once above the switch with a kind test. I prefer to keep the computation inside each branch. Each branch already owns its constant, and the kind 2 comment explains its particular value. Hoisting the calculation would separate that explanation from the number it describes.

I leave the changedArg cast alone. The Integer passed to invoke is the runtime argument of the two-argument function, not the mask the call site computed. It still gets checked for being a non-null Integer, and a null or wrong type still fails the same way it does now. Only the captured value feeds the flags.

For callers that pass 0, nothing changes. 0 | 1 is 1 and 0 | 24577 is 24577, so updateChangedFlags receives exactly the numbers it receives today. For a caller that passes 6, kind 0 currently calls updateChangedFlags(1); afterwards it calls updateChangedFlags(7). For kind 2 with the same 6, the argument moves from 24577 to 24583, which keeps bits 13 and 14 and bit 0 and adds bits 1 and 2. Bit 0 is always set because both base constants are odd, so the guarantee the existing comments describe still holds.

The comments need small repairs. The kind 0 constructor doc must stop saying the argument is not stored. The case 0 comment must say the flags start from the captured value with bit 0 forced on, not from the constant 1 alone. The case 2 comment must say that 24577 is combined with the captured value. It can still note that bit 0, 13 and 14 are set regardless.

No constructor signature changes, and the only new public name is the field. Anything that builds these lambdas keeps compiling. The only observable difference is the flags value reaching the target composable, which is what the task asks for. updateChangedFlags and the five target functions are already called here with the same argument lists. Only the int expression in the flags position differs.

Edge cases are limited. A negative or large mask is simply ORed. Nothing indexes with it or compares it, so there is no bound to break. The default branch is still reached only through the kind 4 constructor, and it reads this.changed exactly as the others do.

A test should build one lambda per kind with changed set to 0 and confirm the targets see the same flags as before. Then it should repeat with a non-zero mask and check that those bits appear in the flags passed on, with bit 0 always set and bits 13 and 14 present for the chip.

@@ -38,10 +38,15 @@
     public final Object label;
     public final boolean enabled;
     public final Object onChange;
+    /**
+     * The changed flags passed to the constructor. Unlike the Object fields, this means the same
+     * for every kind; invoke ORs it into the branch's base bits before handing the flags on.
+     */
+    public final int changed;
 
     /**
-     * Kind 0: the fields hold what their names say. The changed argument is not stored; invoke
-     * builds its flags from a constant instead.
+     * Kind 0: the fields hold what their names say. The changed argument is kept in changed and
+     * folded into the flags that invoke passes on.
      */
     public FilterComposableLambda(Modifier.Companion modifier, BetStatus betStatus, String label, boolean enabled, Function1 onChange, int changed) {
         this.kind = 0;
@@ -50,6 +55,7 @@
         this.label = label;
         this.enabled = enabled;
         this.onChange = onChange;
+        this.changed = changed;
     }
 
     /**
@@ -63,6 +69,7 @@
         this.status = modifier;
         this.onChange = onChange;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     /**
@@ -75,6 +82,7 @@
         this.onChange = onChange;
         this.enabled = enabled;
         this.status = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -88,6 +96,7 @@
         this.enabled = enabled;
         this.label = onClick;
         this.onChange = modifier;
+        this.changed = changed;
     }
 
     /**
@@ -101,6 +110,7 @@
         this.onChange = onSelect;
         this.modifier = modifier;
         this.label = viewModel;
+        this.changed = changed;
     }
 
     @Override
@@ -110,8 +120,9 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // The changed argument is only checked to be a non-null Integer by the cast above;
-                // the flags passed on come from the constant 1, so bit 0 is always set.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // the flags passed on start from the changed value captured by the constructor,
+                // ORed with 1 so bit 0 is always set.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BetStatus betStatus = (BetStatus) this.status;
                 boolean enabled = this.enabled;
                 Function1 onChange = (Function1) this.onChange;
@@ -124,16 +135,16 @@
             case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 RacingHomeHeaderKt.QuickLinks((ImmutableList) this.modifier, (Function3) this.status, this.enabled, (Function0) this.label, (Modifier) this.onChange, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // This branch starts from 24577 instead of 1; because 24577 is odd, bit 0 is still
-                // set, together with bits 13 and 14.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(24577);
+                // This branch ORs the captured changed value with 24577 instead of 1; because
+                // 24577 is odd, bit 0 is still set, together with bits 13 and 14.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 24577);
                 boolean enabled = this.enabled;
                 Modifier modifier = (Modifier) this.status;
                 NextUpNavigationChipKt.SportsNextToGoNavigationChip((ImmutableList) this.modifier, (String) this.label, (Function1) this.onChange, enabled, modifier, composer, flags);
@@ -142,7 +153,7 @@
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String value = (String) this.modifier;
                 Function1 onChange = (Function1) this.onChange;
                 boolean enabled = this.enabled;
@@ -156,7 +167,7 @@
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Modifier.Companion modifier = (Modifier.Companion) this.modifier;
                 WithdrawMethodsSheetViewModel viewModel = (WithdrawMethodsSheetViewModel) this.label;
                 WithdrawMethodsSheetKt.WithdrawMethodsSheetEntryScreen(this.enabled, (Function0) this.status, (Function1) this.onChange, modifier, viewModel, composer, flags, 0);
